The capture point badge is meant to fade in over 0.2 seconds when it is built or rebuilt, but it appears at once. The per-frame visibility update writes the badge's alpha from scratch every frame, and the fade-in tween drives the same alpha on the same actor. Whichever writes last wins, so the fade is lost and the badge can jump when the tween ends. The fade-in also fills the red channel from the alpha value. The badge should fade in smoothly on top of the zoom and screen-edge fading, and keep its colour.

Two things write the opacity of the badge container. In `updateEffect`, the product of the four fade factors (`distFromCenter`, `topBarAlpha`, `bottomBarAlpha`, `zoomAlpha`) becomes the alpha of `badge` through `badge.setColor(..., Interpolation.linear.apply(0, 1, finalAlpha))`. In `fadeInBadge`, the same actor has its alpha set to 0, and then a `Tween.to(oldBadge, ActorAccessor.OPACITY, 0.2f).target(1f)` runs on the actor layer's timeline. Both target the alpha of one object, and neither takes the other into account.

The per-frame write is absolute, not relative, so the two cannot combine. The visible value depends on whether the timeline tick runs before or after `updateEffect` in a frame, which I have not checked. Either order gives a wrong result. If `updateEffect` runs last, the tween is overwritten each frame and the badge pops straight to its visibility alpha, so there is no fade. If the tween runs last, the badge ignores the edge and zoom fading for 0.2 seconds. For example, it shows at full alpha even when the badge sits in a band where `finalAlpha` is 0.5. When the tween finishes, the next `updateEffect` snaps the alpha to `finalAlpha`.

Take a badge near the right edge with `finalAlpha` at 0.8. Today, 0.05 seconds into the fade-in, the tween wants 0.25 and `updateEffect` wants 0.8, and the frame shows one of those values depending on order. It never shows the 0.2 a combined fade would give. Once the tween completes at 1.0, the badge drops to 0.8 on the next update.

Fade-out does not have this problem. `fadeOutBadge` captures the old table in a final local, starts a tween on it, and immediately clears `badge`. From then on `updateEffect` only writes the new container, so the old one's tween owns its alpha and starts from whatever visibility alpha it last had. Only the fade-in collides.

I want the tween and the per-frame write to land on different actors. scene2d multiplies a child's alpha by its parent's when drawing, and the badge is already nested: `rebuildBadge` puts the content `table` inside `badgeContainer`, and the container is what becomes `badge` and is attached with `actorLayer.addEntityActor`. So `updateEffect` keeps driving the container's alpha, and the fade-in tween moves to the inner content table. The visible opacity is then visibility times fade. For the example above it goes 0 → 0.2 at 0.05 seconds → 0.8 at the end, with no jump.

The code offers other options. I could fold a fade factor into `finalAlpha`, but that needs a float the tween engine can animate. The only accessor this file uses is `ActorAccessor.OPACITY` on actors, and writing a new accessor is outside this file's job. I could also stop `updateEffect` from writing while a tween runs, but then the edge and zoom fading would be suspended during fade-in, and I would need to track tween completion. Splitting the work between parent and child needs neither. Using the existing nesting is the smallest correct change.

To do this I need to remember which inner table belongs to the current badge. A new private field holds it. `rebuildBadge` assigns it next to `badge = badgeContainer`, and `fadeOutBadge` clears it next to `badge = null`, so the two fields never point at different badges. `fadeInBadge` checks and uses that field instead of `badge`.

While touching `fadeInBadge`, I also fix the colour line. It currently passes `getColor().a` as the red channel. A fresh `Table` is white with alpha 1, so this happens to be harmless today. If the badge ever carried a tint, though, the fade-in would overwrite red with the old alpha. The new call passes `r`, `g`, `b` and 0, which matches the "badge's RGB is kept" promise that `updateEffect` makes for its own write.

Edge cases: if the badge is rebuilt while a fade-in is still running, the old content's tween keeps going, but its container is already fading out from its last visibility alpha, so the product still reaches 0 in 0.2 seconds. `updateEffect` never finds `badge` null after construction, because `rebuildBadge` always produces a child-bearing table, so no new guard is needed there. Fade-out is unchanged apart from clearing the extra field. The comments in `updateEffect`, `fadeOutBadge` and `fadeInBadge` need updating to say which actor each fade owns.

A test should build the badge and then, over the fade-in period, check that the container's alpha equals the computed visibility product while the content table's alpha rises from 0 to 1. It should also check that after the tween the container's alpha equals `finalAlpha` with no step. A second check is that a rebuild leaves the new content at alpha 0 with the RGB unchanged.

@@ -34,6 +34,13 @@
     private Table badge;
 
     /**
+     * The inner content table of the current badge. The fade-in tween runs on this table, while
+     * updateEffect drives the alpha of the outer container held in badge. scene2d multiplies a
+     * child's alpha by its parent's, so the two fades combine instead of overwriting each other.
+     */
+    private Table badgeContent;
+
+    /**
      * The status text is chosen once per badge, so rebuilding keeps the same line.
      */
     private String statusText = LocalizedText.randomTip(true);
@@ -112,6 +119,8 @@
         float bottomBarAlpha = fractionBetween(cam.viewportHeight * 0.85f, cam.viewportHeight * 0.8f, screenPosition.y);
 
         // Any factor at zero hides the badge. Only alpha is changed; the badge's RGB is kept.
+        // This sets the container's alpha every frame, so the fade-in tween must not target the
+        // container: it runs on badgeContent, whose alpha is multiplied with this one when drawn.
         float finalAlpha = distFromCenter * topBarAlpha * bottomBarAlpha * zoomAlpha;
         badge.setColor(badge.getColor().r, badge.getColor().g, badge.getColor().b, Interpolation.linear.apply(0, 1, finalAlpha));
     }
@@ -140,8 +149,9 @@
     private void fadeOutBadge() {
         if (badge != null) {
             // The old table is held in a final local, so the callback removes that exact actor.
-            // Clearing `badge` right away means later code never reuses a badge that is fading
-            // out.
+            // Clearing `badge` and `badgeContent` right away means later code never reuses a badge
+            // that is fading out, and updateEffect stops writing the old container's alpha, so
+            // this tween alone drives it down from its last visibility alpha.
             final Table oldBadge = badge;
             Timeline tween = Timeline.createSequence();
             tween.push(Tween.to(oldBadge, ActorAccessor.OPACITY, 0.2f).target(0f));
@@ -149,6 +159,7 @@
             // Runs on the actor layer's timeline, so the removal happens 0.2 s later, not now.
             tween.start(actorLayer.getTimeline());
             badge = null;
+            badgeContent = null;
         }
     }
 
@@ -197,6 +208,7 @@
             float verticalAlignmentAdjustment = getHeight();
             fillerCell.height(table.getPrefHeight() + verticalAlignmentAdjustment);
             badge = badgeContainer;
+            badgeContent = table;
             // Attaches the badge to the capture point's entity, so the actor layer places it with
             // the point.
             actorLayer.addEntityActor(point, badge);
@@ -205,12 +217,14 @@
     }
 
     private void fadeInBadge() {
-        if (badge != null) {
-            Actor oldBadge = badge;
+        if (badgeContent != null) {
+            Actor content = badgeContent;
             // Alpha is set to 0 before the tween, so the fade-in starts from fully transparent.
-            oldBadge.setColor(oldBadge.getColor().a, oldBadge.getColor().g, oldBadge.getColor().b, 0);
+            // The tween runs on the content table rather than the container, because updateEffect
+            // overwrites the container's alpha every frame and would cancel the fade. RGB is kept.
+            content.setColor(content.getColor().r, content.getColor().g, content.getColor().b, 0);
             Timeline tween = Timeline.createSequence();
-            tween.push(Tween.to(oldBadge, ActorAccessor.OPACITY, 0.2f).target(1f));
+            tween.push(Tween.to(content, ActorAccessor.OPACITY, 0.2f).target(1f));
             tween.start(actorLayer.getTimeline());
         }
     }
